A virtual application context can only grow. Once an application id is registered there is no way to take it out again, to ask whether a given id is already part of the context, or to return the context to its fresh state without building a new one. The context key also depends on registration order, so the same applications registered in a different order produce different keys. The key should be the same for the same set of ids and attributes. Callers should be able to remove single applications, test membership and fully reset a context.

Today `addVirtualApplicationContainer` is the only way to change the set of ids. It rejects a null id or attribute set, appends the id only if `contains` does not already find it, and always replaces `virtualApplicationAttributeSet`. Nothing else writes to the list or clears the attribute set. The relay state has a setter, but the ids and attribute set have no matching way back. A context that has collected an application it should no longer cover must be thrown away. The only alternative is to edit the list returned by `getVirtualApplicationOids` directly, and that leaves the attribute set in place.

The key has a second weakness. `getVirtualApplicationContextKey` renders the list with `Arrays.toString(virtualApplicationOids.toArray(...))`, so the ids appear in insertion order. Registering a and then b under attribute set S gives "VirtualApplicationKey:[a, b]|…". Registering b and then a under the same S gives "VirtualApplicationKey:[b, a]|…". These are two different keys for what is plainly the same context. The file already contains `ObjectIdComperator`, which orders ids by their toString forms, yet nothing uses it. That reads like an unfinished intention to make the key order-independent, so I use it for exactly that.

For the key I sort a copy of the list, not the list itself. `getVirtualApplicationOids` documents that it hands out the internal list, and callers may depend on its insertion order. Sorting in place inside a getter-like method would reorder it under them, which would surprise them. A fresh `ArrayList` copy sorted with `Collections.sort` and the existing comparator leaves the stored order alone. I keep `Arrays.toString` over an array, so the bracket-and-comma rendering stays the same. I could have sorted at insertion time instead, but that would change what `getVirtualApplicationOids` returns, and sorting a handful of ids per key call is cheap. `Collections.sort` is stable, so two distinct ids with the same toString keep their relative insertion order. That case is an edge, not a regression. This needs a `java.util.Collections` import.

After the change the two earlier registrations both give "VirtualApplicationKey:[a, b]|roles|gid|bpk|participantId", assuming "a" sorts before "b". A single id, or ids already added in sorted order, give exactly the key they give today. Only contexts whose ids were added out of order see a different string. The key is probably computed on demand as an in-memory lookup value, not persisted anywhere. That still has to be checked before relying on it, because a stored key built from an unsorted list would no longer match.

For removal I add `removeVirtualApplicationContainer(ObjectId)`. It mirrors the add method: a null id throws a RuntimeException in the same style, and equality goes through `List.remove(Object)`, the same `ObjectId` equality that `contains` uses. It returns whether the id was present, so a caller can tell a real removal from a no-op. The argument is an `ObjectId`, so the `remove(int)` overload is not in play. There is one design decision here. When the last id leaves, I also drop the attribute set. The attribute set only describes the registration of the current applications, and a stale one would be misleading through `getVirtualApplicationAttributeSet`. The key already returns "" for an empty list, so this changes nothing there. I leave the relay state untouched on a single removal, because it belongs to the relay flow rather than to any one id.

Membership gets `containsVirtualApplicationContainer(ObjectId)`, a thin pass-through to `contains`. It exists so callers stop reaching into the mutable list just to ask a yes/no question. A null argument yields false unless a caller has put null into the list returned by `getVirtualApplicationOids`, since `addVirtualApplicationContainer` never adds null.

`reset()` clears the list in place, nulls the attribute set and nulls the relay state, so the context looks freshly constructed. Clearing in place rather than assigning a new list is deliberate. It stays consistent with the documented contract that the getter returns the live internal list, so anyone holding that reference sees the empty state too.

Several comments have to follow. The class header now mentions removal and reset and says the key orders the ids. The comment on the empty-string branch now covers a context emptied by remove or reset, not just one that has not been filled yet. The key example comment says the ids are sorted on a copy. The comparator's doc says what it is used for. The getter's comment about returning the internal list stays true, so it stays as it is.

Tests should pin down the following. Adding a,b and b,a with the same attribute set yields equal keys. `getVirtualApplicationOids` still reports insertion order after a key has been computed. Removing a present id returns true, and removing an absent one returns false. Removing the last id makes both the key "" and the attribute set null, while the relay state survives. `reset` empties a list reference obtained earlier through the getter. Passing null to removal throws a RuntimeException.

Nothing about `addVirtualApplicationContainer`, its exception text or its duplicate handling changes. Serialization is unaffected as well, because no fields are added and the comparator is only instantiated locally inside the key method.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for virtual application object ids, the attribute set of the most recent
  * registration, and a relay transaction state. addVirtualApplicationContainer appends each id once
- * and replaces the attribute set. getVirtualApplicationContextKey then combines the ids and that
- * attribute set into a single string key.
+ * and replaces the attribute set; removeVirtualApplicationContainer and reset take ids out again.
+ * getVirtualApplicationContextKey then combines the ids, ordered by their string form, and that
+ * attribute set into a single string key, so the key does not depend on registration order.
  */
 package at.gv.cio.stdportal.common;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +46,31 @@
   }
 
   /**
+   * Removes a previously registered id and reports whether it was present. Rejects a null id with a
+   * RuntimeException. Once the last id is gone the attribute set is dropped as well, so no stale
+   * attribute set outlives the applications it was registered with. The relay state is kept.
+   */
+  public boolean removeVirtualApplicationContainer(ObjectId virtualApplicationOid) {
+    if (null == virtualApplicationOid) {
+      throw new RuntimeException("virtualApplicationOid is null");
+    }
+
+    boolean removed = virtualApplicationOids.remove(virtualApplicationOid);
+    if (virtualApplicationOids.isEmpty()) {
+      this.virtualApplicationAttributeSet = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the id has been registered, using the same ObjectId equality as
+   * addVirtualApplicationContainer.
+   */
+  public boolean containsVirtualApplicationContainer(ObjectId virtualApplicationOid) {
+    return virtualApplicationOids.contains(virtualApplicationOid);
+  }
+
+  /**
    * Returns the internal list itself, so changes made by callers alter this context and its key.
    */
   public List<ObjectId> getVirtualApplicationOids() {
@@ -62,16 +89,31 @@
     this.virtualTargetApplicationRelayState = virtualTargetApplicationRelayState;
   }
 
+  /**
+   * Forgets all ids, the attribute set and the relay state, leaving the context as freshly created.
+   * The internal list is cleared in place, so a list obtained from getVirtualApplicationOids is
+   * emptied too.
+   */
+  public void reset() {
+    virtualApplicationOids.clear();
+    this.virtualApplicationAttributeSet = null;
+    this.virtualTargetApplicationRelayState = null;
+  }
+
   public String getVirtualApplicationContextKey() {
 
-    // Returns an empty string until at least one id and an attribute set have been added.
+    // Returns an empty string while no id or no attribute set is registered, including after
+    // removeVirtualApplicationContainer or reset has emptied the context.
     if (this.virtualApplicationOids.size() == 0 || this.virtualApplicationAttributeSet == null) {
       return "";
     } else {
-      // Two ids a and b give "VirtualApplicationKey:[a, b]|roles|gid|bpk|participantId", with each
-      // part rendered by its toString.
+      // Two ids a and b give "VirtualApplicationKey:[a, b]|roles|gid|bpk|participantId" whatever
+      // order they were added in: the ids are sorted by their toString forms on a copy, so the
+      // stored list keeps its insertion order. Each part is rendered by its toString.
+      List<ObjectId> sortedOids = new ArrayList<ObjectId>(virtualApplicationOids);
+      Collections.sort(sortedOids, new ObjectIdComperator());
       StringBuilder strBuilder = new StringBuilder();
-      strBuilder.append("VirtualApplicationKey:").append(Arrays.toString(virtualApplicationOids.toArray(new ObjectId[0])))
+      strBuilder.append("VirtualApplicationKey:").append(Arrays.toString(sortedOids.toArray(new ObjectId[0])))
       .append("|").append(getVirtualApplicationAttributeSet().getRoles()).
       append("|").append(virtualApplicationAttributeSet.getGid()).
       append("|").append(virtualApplicationAttributeSet.getBpk()).
@@ -82,7 +124,8 @@
   }
 
   /**
-   * Orders ids lexicographically by their toString forms.
+   * Orders ids lexicographically by their toString forms. Used by getVirtualApplicationContextKey
+   * so that the key does not depend on the order in which ids were registered.
    */
   class ObjectIdComperator implements Comparator<ObjectId> {
 
